A transfer into the spooler is not checked at all. If the source file shrinks while it is being copied, the copy loop spins forever unless someone interrupts it. If the source grows, the extra bytes are silently dropped. If a transfer fails halfway, commit still moves the partial temp file into the data directory. And nothing notices if the temp file changes between transfer and commit.

Transfer should fail when it cannot copy the source completely and consistently. Commit should refuse anything that is not exactly the data transfer produced, so that only complete data ever reaches the data directory.

Today transfer opens the source and a fresh temp file as channels, reads the source size once, and calls transferTo in chunks of 67,076,096 bytes until the position reaches that size or the interrupt flag is set. Commit only asks whether the temp file is non-null and exists. It then creates the data directory, refuses an existing destination, and moves the file. No step compares what arrived with what was sent.

The loop has a concrete failure. transferTo moves no bytes when the position is at or beyond the source's current size, and then returns 0. If the source is truncated while being copied, the position stops short of the size read before the loop, 0 is added on every pass, and the loop never ends. Only an interrupt from another thread releases it.

Take a 150 MiB source (157,286,400 bytes) that is cut to 100 MiB during the copy. Once the position passes the new end, every later transferTo returns 0 and the thread spins. Growth is quieter. A source of 1,000 bytes that becomes 1,500 bytes during the copy yields a 1,000-byte temp file, transfer returns normally, and commit publishes the truncated file.

There is a worse gap once transfer fails. tempFile is assigned before any byte is copied, so an IOException in the middle of the copy leaves a partial temp file with tempFile set. Commit's only test is existence, so it would move that partial file into the data directory and hand back a locator for it. The interrupt path is safe only because commit checks the interrupt flag. A plain I/O failure has no such guard.

The wanted behaviour is simple to state: only bytes that transfer copied completely may be committed. I will track three facts per producer. The first is whether transfer reached the end normally. The second is how many bytes it wrote. The third is a CRC32 over those bytes. CRC32 from java.util.zip is in the standard library, is cheap, and is enough to detect accidental change. This is not meant as a defence against deliberate tampering.

The checksum has to be computed over the bytes as they pass, not by reading the source again later, because the source is exactly the thing that may be changing. transferTo hands the bytes to the kernel and never exposes them, so the code itself suggests the alternative. I will copy through a heap ByteBuffer instead: read a chunk at an explicit position, feed its backing array into the CRC32, flip it, and write until the buffer is empty. The buffer is 64 KiB (65,536 bytes), so the interrupt flag is still checked before every read, and far more often than before. A 150 MiB file now takes 2,400 reads. Losing the zero-copy path costs some CPU, but a verified copy is the point. I keep positional reads so the structure and the position arithmetic stay as they are.

Truncation becomes a clean error. A positional read at or past the end returns -1. I treat any non-positive count as the source ending early, so a zero can never spin the loop again. In the 150 MiB example the read at position 104,857,600 returns -1, and transfer throws an IOException naming 104,857,600 of 157,286,400 bytes.

For growth I check two things after the loop, unless it stopped for an interrupt. The position must equal the size, which catches a final read that returned more than expected. The channel's current size must also still equal the size, which catches bytes appended after the last read. In the 1,000-to-1,500 example, either the single read returns 1,500 bytes or the later size check sees 1,500. Either way transfer throws "source file changed size during transfer from 1000 to 1500 bytes".

The three facts are recorded only after the interrupted check at the end of transfer. The completion flag therefore stays false for every failure or interrupt. tempFile is still set and the single-transfer rule is unchanged, and rollback still cleans up. The existing comment about an interrupted copy leaving a partial file stays true.

Commit gains checks right after the existing null-or-missing test. That test stays first, so a producer that never transferred still gets "can not find transfered data". Next comes "transfer did not complete" when the flag is false. Then the temp file's length must equal the recorded length, and a CRC32 over its whole content, computed by a small private helper with its own 64 KiB buffer, must match the recorded checksum. The temp directory may be shared with other producers and other processes, so this check runs before the move, while a bad file is still outside the data directory that something may be watching.

After the move I compare the destination's length with the recorded length once more. If Files.move has to copy rather than rename, a short destination would otherwise go unnoticed. I throw an IOException here on purpose. The existing catch then deletes the destination file, which is safe because destinationFile is assigned only after the existence check. A full checksum of the destination would double the reading on every commit, so I keep that check to the length.

All new failures in commit happen before commitMarked is set. The existing finally deletes the temp file as before, and the producer stays unmarked, so rollback can still be called. That matches the comments already there. Commit's throws clause already names IOException, so the helper's read errors need no new declaration.

One smaller issue gets fixed along the way. The input channel is opened and then the output stream is constructed outside the try, so a failure to open the temp file for writing leaks the input channel. I open the output inside the try. The finally already skips a null outChannel, so both channels are always closed.

Callers will notice new exceptions from transfer when the source changes size, and new IllegalStateExceptions from commit after a failed transfer or a modified temp file. Commit also reads the temp file once more. The service's setup of the producer, the three setters and the locator are unchanged. Tests should cover several cases. A normal transfer and commit should produce byte-identical content. A source truncated during the copy should fail rather than hang. A grown source should fail with both sizes in the message. A transfer that fails halfway should make commit throw "transfer did not complete". Overwriting or truncating the temp file before commit should be refused with the data directory left empty, and rollback should still be possible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves one file into a spooler data directory in two phases: transfer copies the source into a
- * fresh temp file, then commit moves that temp file to baseDir/dataHome/<source name> and returns
+ * fresh temp file and records the length and CRC32 checksum of the copied bytes, then commit
+ * checks the temp file against both, moves it to baseDir/dataHome/<source name> and returns
  * a SpoolerResourceLocator for it, while rollback discards it. rollbackMarked and commitMarked
  * make the producer single-use, interrupted stops a running copy, and a non-null tempFile shows
  * that a transfer has started. The required order is the three setters, one transfer, then one
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.zip.CRC32;
 
 public class SpoolerResourceProducer
 implements ResourceProducer {
@@ -43,6 +46,22 @@
      */
     private File tempFile;
 
+    /**
+     * Size of the buffer that the copy in transfer reads into and that commit checksums with:
+     * 64 KiB, i.e. 65,536 bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Set by transfer only after every byte of the source reached the temp file; a transfer that
+     * failed or was interrupted leaves it false, and commit then refuses the partial data.
+     */
+    private boolean transferCompleted;
+    /** Number of bytes transfer wrote to the temp file; commit expects the same length. */
+    private long transferredLength;
+    /** CRC32 of the bytes transfer wrote to the temp file; commit recomputes and compares it. */
+    private long transferredChecksum;
+
     public void setBaseDir(File aBaseDir) { baseDir = aBaseDir; }
     public void setDataHome(String aDataHome) { dataHome = aDataHome; }
     public void setTempDir(File aTempDir) { tempDir = aTempDir; }
@@ -67,6 +86,20 @@
             if (tempFile == null || !tempFile.exists()) {
                 throw new IllegalStateException("can not find transfered data");
             }
+            // A temp file left by a transfer that failed or was interrupted holds partial data and
+            // must not reach the data directory.
+            if (!transferCompleted) {
+                throw new IllegalStateException("transfer did not complete");
+            }
+            // The temp dir may be shared, so the file is checked again before it is moved: first
+            // its length, then the checksum over its whole content.
+            long tempLength = tempFile.length();
+            if (tempLength != transferredLength) {
+                throw new IllegalStateException("transfered data changed size: expected " + transferredLength + " bytes but found " + tempLength + " in " + tempFile.getAbsolutePath());
+            }
+            if (checksumOf(tempFile) != transferredChecksum) {
+                throw new IllegalStateException("transfered data does not match its checksum: " + tempFile.getAbsolutePath());
+            }
 
             File dataDir = new File(baseDir, dataHome);
             if (!dataDir.exists() && !dataDir.mkdirs()) {
@@ -84,6 +117,14 @@
 
             if (!Files.move(tempFile, destinationFile)) {
                 throw new IllegalStateException("can not move temp file [" + tempFile.getAbsolutePath() + "] to destination file [" + destinationFile.getAbsolutePath() + "]");
+            }
+
+            // If Files.move has to copy rather than rename, a short destination would go unnoticed,
+            // so the length is checked once more; a mismatch is an IOException and the catch below
+            // deletes that file.
+            long destinationLength = destinationFile.length();
+            if (destinationLength != transferredLength) {
+                throw new IOException("destination file has " + destinationLength + " bytes instead of " + transferredLength + ": " + destinationFile.getAbsolutePath());
             }
 
             SpoolerResourceLocator locator = new SpoolerResourceLocator(dataHome, dataFileName);
@@ -161,18 +202,36 @@
         }
 
         FileChannel inChannel = new FileInputStream(aFile).getChannel();
-        FileChannel outChannel = new FileOutputStream(tempFile).getChannel();
-        try {
-            // The chunk limit is 64 MiB minus 32 KiB, i.e. 67,108,864 - 32,768 = 67,076,096 bytes
-            // per transferTo call; a 150 MiB file takes at least three calls, with the interrupt
-            // flag checked before each.
-            int maxCount = (64 * 1024 * 1024) - (32 * 1024);
+        // The output channel is opened inside the try, so a failure to open it still closes the
+        // input channel in the finally block below.
+        FileChannel outChannel = null;
+        CRC32 checksum = new CRC32();
+        long position = 0;
+        try {
+            outChannel = new FileOutputStream(tempFile).getChannel();
+            // Each chunk of up to COPY_BUFFER_SIZE bytes is read, added to the checksum and
+            // written out in full, with the interrupt flag checked before each read; a 150 MiB
+            // file takes 2,400 reads of 64 KiB.
+            ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
             long size = inChannel.size();
-            long position = 0;
             while (!interrupted && position < size) {
-                // transferTo may move fewer bytes than asked, so the position advances by the
-                // returned count until it reaches the size read before the loop.
-                position += inChannel.transferTo(position, maxCount, outChannel);
+                buffer.clear();
+                int count = inChannel.read(buffer, position);
+                // A source cut short while it is being copied yields no more bytes before the
+                // size read above is reached; without this check the loop would never end.
+                if (count <= 0) {
+                    throw new IOException("source file ended after " + position + " of " + size + " bytes: " + aFile.getAbsolutePath());
+                }
+                checksum.update(buffer.array(), 0, count);
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    outChannel.write(buffer);
+                }
+                position += count;
+            }
+            // Bytes appended to the source during the copy would otherwise be dropped silently.
+            if (!interrupted && (position != size || inChannel.size() != size)) {
+                throw new IOException("source file changed size during transfer from " + size + " to " + inChannel.size() + " bytes: " + aFile.getAbsolutePath());
             }
         }
         finally {
@@ -190,6 +249,31 @@
         if (interrupted) {
             throw new IllegalStateException("producer interrupted");
         }
+
+        // Recorded only here, after every check passed, so commit can tell a complete transfer
+        // from one that ended in an exception.
+        transferredLength = position;
+        transferredChecksum = checksum.getValue();
+        transferCompleted = true;
+    }
+
+    /**
+     * Computes the CRC32 over the whole content of the given file, the same way transfer computes
+     * it over the copied bytes, so commit can compare the two values.
+     */
+    private long checksumOf(File aFile) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileInputStream in = new FileInputStream(aFile);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return checksum.getValue();
     }
 
     /**
